Failures in the data-cleanup job come back with almost no context. Enabling the job with a bad cron expression, a zero batch size or a non-positive expire duration either slips through and gets stored, or ends in an exception carrying only the bare message of some inner failure, with the cause dropped. Pausing has the same problem. A failed start or a failed migration of stored settings does not say which job or step broke. Reading the settings can fall back to defaults with only a terse log line. Errors should name the job and the step, keep the original cause, and reject nonsensical settings with a clear message before anything is stored.

The register is the only thing between callers of `DataCleanupJobService` and the Quartz scheduler for this job. `enable` and `pause` each wrap their work in `catch (Exception e)`, log `e.getMessage()` and throw a new exception built only from that message. `enable` throws `new IllegalArgumentException(e.getMessage())` and `pause` throws `new IllegalStateException(e.getMessage())`. Neither passes the caught exception on as the cause. A caller or a higher-level handler therefore gets a stack trace that ends in the register and a message that may be null, or may be a parse error with no hint of which job or setting it belongs to.

`enable` also checks nothing itself. It builds a `DataCleanupJobData` from whatever it receives and hands it to `enableWithCheck`. A cron expression that Quartz cannot parse probably does fail somewhere in trigger creation, but it reaches the caller only as that stripped-down message. A batch size of 0 or a negative expire duration is not caught at all. It is converted to job data and saved, and the job then runs every night with settings that cannot delete anything sensible. That is a real gap in what this class is responsible for: it is the class that turns user-supplied settings into stored job data.

So I want `enable` to check its three arguments first, with messages that say what is wrong. The cron expression must be non-null and non-blank. It must also pass `CronExpression.validateExpression` from Quartz, which throws a `ParseException` whose message describes the problem. I wrap that message together with the offending expression into an `IllegalArgumentException` and keep the `ParseException` as the cause. The expire duration and the batch size must both be strictly positive. I use `trim().isEmpty()` rather than anything newer so the check does not depend on the language level.

I run this check outside the existing try block. Otherwise the catch would wrap my clear message in a second `IllegalArgumentException` with a generic prefix, and would log an argument mistake at error level as if the scheduler had failed. The exception type callers see for bad input stays `IllegalArgumentException`, as before. The default cron expression `0 0 23 * * ? *` is a seven-field Quartz expression with a year field, and `validateExpression` accepts that form. The trigger is probably built from the same Quartz cron syntax, so a string that passes here should not be rejected later for syntax.

For failures that come from the scheduler itself, the catch in `enable` now builds one message. It names `JOB_KEY`, the cron expression, the expire duration, the batch size and the inner message. It logs that message with the exception and throws `IllegalArgumentException(message, e)`. I keep the type because changing it would change what callers catch today. `pause` gets the same treatment: a message naming the job, and the cause kept on the `IllegalStateException`.

`getInfo` deliberately never throws. On any failure it returns a DTO with `enabled` false and the default cron, duration and batch size. I keep that contract, but the log line now says which job failed and that the returned info is a fallback. Without that, someone reading the logs cannot tell why the UI suddenly shows the job as disabled with default settings. The throwable stays the last argument, so SLF4J still prints the stack trace.

The constructor is the other place where context is lost. It declares `SchedulerException`, so whatever `schedule` or `checkAndUpdateJobDataConfig` throws there currently ends Spring bean creation with an exception that does not say whether it happened while creating the job with defaults or while updating the stored job data of an existing job. I wrap each of the two calls separately and rethrow as `SchedulerException` with a message naming `JOB_KEY` and the step. In the first branch the message also names the default cron expression.

I catch `Exception` rather than `SchedulerException`. I do not want the code to depend on exactly which checked exceptions those base-class methods declare, and a runtime failure there deserves the same context. The visible consequence is that an unchecked failure during startup now surfaces as a `SchedulerException` with the original as its cause. Startup fails either way, so that is acceptable, and the constructor's declared exception stays the same.

`checkAndMigrateJobDataConfigMap` is the hook the base class uses both at startup and when comparing new settings. It currently lets whatever `actualizeJobDataMap` throws pass through untouched. The method declares no checked exceptions, so only runtime exceptions can come out of it. I catch `RuntimeException` and rethrow an `IllegalStateException` naming the job and `JobDataKey.JOB_DATA_CONFIG_KEY`, with the cause attached. Stored data that cannot be migrated is a state problem, not a bad argument. When this happens inside `enable`, the outer catch still turns it into the enable message, so callers of `enable` see no new exception type. I considered putting one generic wrapper in the base class. But this hook is where the class knows it is dealing with `DataCleanupJobData`, so the message belongs here.

Two concrete cases. `enable("0 0 25 * * ? *", 1000, 10)`: today the hour 25 probably makes trigger creation fail, and the caller gets an `IllegalArgumentException` whose message is only the inner parse text, with no cause. After the change the caller gets an `IllegalArgumentException` reading "Invalid cron expression '0 0 25 * * ? *' for the data cleanup job: " followed by the Quartz parse message, with the `ParseException` as its cause, and nothing has reached the scheduler. `enable("0 0 23 * * ? *", 1000, 0)`: today the batch size 0 is stored and the job is enabled. After the change the call fails with "Batch size of the data cleanup job must be positive, got 0" and the stored settings stay as they were.

The new imports are `java.text.ParseException` and `org.quartz.CronExpression`. Both come from libraries the file already uses. The stored job data format, the defaults, the keys and the fallback result of `getInfo` do not change.

A test should pin down several behaviours. Null, blank and unparsable cron expressions, and zero or negative duration and batch size, must all be rejected by `enable` with `IllegalArgumentException` before the scheduler is touched. A scheduler failure during `enable` or `pause` must surface with the original exception as the cause and the job key in the message. `getInfo` must still return the disabled default DTO when reading fails. A failure from `actualizeJobDataMap` must come out of the hook as `IllegalStateException` with its cause.

@@ -16,10 +16,12 @@
 import io.arenadata.adcc.scheduler.service.dto.DataCleanupJobInfoDto;
 import io.arenadata.adcc.scheduler.service.dto.JobInfoDto;
 
+import java.text.ParseException;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.quartz.CronExpression;
 import org.quartz.JobDataMap;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -57,20 +59,33 @@
             DataCleanupJobData dataCleanupJobDataConfig =
                     new DataCleanupJobData(EXPIRE_DURATION_DEFAULT, BATCH_SIZE_DEFAULT, CRON_EXPRESSION_DEFAULT);
             JobDataMap jobDataMap = jobDataHelper.getJobDataMap(dataCleanupJobDataConfig, JobDataKey.JOB_DATA_CONFIG_KEY);
-            schedule(true, CRON_EXPRESSION_DEFAULT, jobDataMap);
+            try {
+                schedule(true, CRON_EXPRESSION_DEFAULT, jobDataMap);
+            } catch (Exception e) {
+                throw new SchedulerException("Failed to create data cleanup job " + JOB_KEY
+                        + " with default cron expression '" + CRON_EXPRESSION_DEFAULT + "'", e);
+            }
         } else {
-            checkAndUpdateJobDataConfig();
+            try {
+                checkAndUpdateJobDataConfig();
+            } catch (Exception e) {
+                throw new SchedulerException("Failed to update stored job data of existing data cleanup job " + JOB_KEY, e);
+            }
         }
     }
 
     @Override
     public void enable(String cronExpression, long expireDuration, int batchSize) {
+        validateSettings(cronExpression, expireDuration, batchSize);
         try {
             DataCleanupJobData dataCleanupJobDataConfig = new DataCleanupJobData(expireDuration, batchSize, cronExpression);
             enableWithCheck(cronExpression, jobDataHelper.getJobDataMap(dataCleanupJobDataConfig, JobDataKey.JOB_DATA_CONFIG_KEY));
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage());
+            String message = String.format(
+                    "Failed to enable data cleanup job %s with cron expression '%s', expire duration %d and batch size %d: %s",
+                    JOB_KEY, cronExpression, expireDuration, batchSize, e.getMessage());
+            log.error(message, e);
+            throw new IllegalArgumentException(message, e);
         }
     }
 
@@ -79,8 +94,9 @@
         try {
             super.pause();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new IllegalStateException(e.getMessage());
+            String message = "Failed to pause data cleanup job " + JOB_KEY + ": " + e.getMessage();
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -103,13 +119,39 @@
                             BATCH_SIZE_DEFAULT)
                     );
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to read settings of data cleanup job {}, reporting it as disabled with default settings: {}",
+                    JOB_KEY, e.getMessage(), e);
             return new DataCleanupJobInfoDto(false, CRON_EXPRESSION_DEFAULT, EXPIRE_DURATION_DEFAULT, BATCH_SIZE_DEFAULT);
         }
     }
 
     @Override
     protected JobDataMap checkAndMigrateJobDataConfigMap(JobDataMap jobDataMap) {
-        return jobDataHelper.actualizeJobDataMap(jobDataMap, DataCleanupJobData.class, JobDataKey.JOB_DATA_CONFIG_KEY);
+        try {
+            return jobDataHelper.actualizeJobDataMap(jobDataMap, DataCleanupJobData.class, JobDataKey.JOB_DATA_CONFIG_KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to migrate stored job data of data cleanup job " + JOB_KEY
+                    + " under key " + JobDataKey.JOB_DATA_CONFIG_KEY + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void validateSettings(String cronExpression, long expireDuration, int batchSize) {
+        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cron expression of the data cleanup job must not be empty");
+        }
+        try {
+            CronExpression.validateExpression(cronExpression);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "Invalid cron expression '" + cronExpression + "' for the data cleanup job: " + e.getMessage(), e);
+        }
+        if (expireDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "Expire duration of the data cleanup job must be positive, got " + expireDuration);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Batch size of the data cleanup job must be positive, got " + batchSize);
+        }
     }
 }
